A connection configuration can carry only one fallback address beside its primary. Anyone running a cluster of three or more endpoints has to leave some out, so a client can give up while a healthy endpoint still exists.

Let a configuration hold any number of fallbacks in order of preference. It should also report the full sequence of addresses to try, starting with the one in effect and naming none twice. Code that sets or reads a single fallback must keep working and get the same answer. Two configurations with different fallbacks, or the same ones in another order, must not be equal.

Today the fallback is one InetSocketAddress field, set straight from a constructor argument and returned unchanged by getFallbackAddress. Null stands for "no fallback". The limit is therefore in the shape of the data: there is no place to put a second alternative, and no caller can work around that without keeping extra addresses outside the configuration, where equals and hashCode do not see them.

There is a second, smaller gap. The address in effect comes from getEffectiveAddress, which returns the stored address or whatever the resolver gives, while the fallback is read separately. Whoever connects has to put the two together. With one fallback that is trivial, but with several, each consumer would need its own loop and its own handling of repeats. Since this class already decides which address is in effect, it is the right place to decide the sequence too.

I turn the field into a list that is never null. The existing constructor keeps its parameters and maps a null fallback to an empty list and a real one to a single-element list. getFallbackAddress then returns the first element, or null when the list is empty. For everything that can be built today this gives the same answer as before, so code that knows only about one fallback needs no change.

The obvious alternative is a second constructor that takes a list where the single address is now. I avoid it because the header says DEFAULT leaves its unset settings null, and a literal null in that position would match both overloads and stop compiling. Instead, a public method named withFallbackAddresses derives a new configuration from an existing one, backed by a private two-argument constructor that copies the other six settings. That cannot collide with the existing constructor, and the instance it is called on stays as it was, which fits a class that promises to be immutable.

Immutability also decides how the list is taken in. The method copies its argument before doing anything else and wraps the copy as unmodifiable, so a caller who later adds to or clears their own list cannot alter the configuration or its hash. getFallbackAddresses can then hand out the stored list directly. An empty argument is legal and clears the fallbacks. A null element is refused with a NullPointerException, because a null in first position would make getFallbackAddress claim there is no fallback while others follow it. I check the copy and not the argument, so what is checked is exactly what is stored.

For the sequence I add getConnectAddresses. It puts the result of getEffectiveAddress into a LinkedHashSet, adds the fallbacks, and returns the set as an unmodifiable list. Insertion order is kept and a repeat is dropped in favour of its first position. Repeats are plausible even in a careful setup, since a resolver may well return one of the hosts that is also listed as a fallback, and a second try at the same dead endpoint only costs another connect timeout. The resolver is asked once per call, so one returned list is one consistent snapshot.

Take a configuration whose primary is node1 on port 1883, with no resolver, and for which node2 and node3 on the same port are wanted as alternatives. Under the present lines only node2 can be stored: getFallbackAddress returns node2 and node3 is nowhere. Under the new lines, passing a list of node2 and node3 makes getFallbackAddress still return node2, getFallbackAddresses return both, and getConnectAddresses return node1, node2, node3. If a resolver is set and yields node3, the last result becomes node3, node2, because the later node3 is a repeat.

Dropping repeats relies on InetSocketAddress equality. A resolved and an unresolved address for the same host are not equal, so both would stay in the sequence. I accept that, since forcing a lookup in a settings class would be worse than one redundant attempt. A resolver that returns null passes that null through to the first position, just as getEffectiveAddress returns it now; whether resolvers may do so still has to be checked.

In equals, the fallback comparison becomes a list comparison, which is sensitive to order. That is what I want, because two configurations that try the same hosts in a different order behave differently. The comment there says every reference field but address may be null, which stops being true for the fallbacks, so I reword it. In hashCode the list contributes its own hash. The numeric value therefore shifts: having no fallback contributes 1 where null contributed 0. Equal configurations still hash alike, and nothing should depend on the number itself.

Storing more addresses does not by itself make a client try them. The code that opens connections probably reads the effective address and the single fallback today, and it has to move to getConnectAddresses to reach the later ones. Until it does, it behaves as it does now, which makes this a safe first step.

Tests should pin down a null and a non-null single fallback through the existing constructor, the order of several, and an empty list clearing them. They should also cover the rejected null element, a source list mutated after the call, a refused write to a returned list, and inequality when only the order or a later fallback differs. For the sequence, a counting resolver that returns one of the fallbacks checks both the removal of repeats and the single lookup.

@@ -1,13 +1,19 @@
 /*
- * Immutable connection settings: a primary address with an optional fallback, security settings as
- * a GpsStatusWrapper, auth, an optional AddressResolver, and connect and read timeouts. DEFAULT
- * points at localhost port 1883 with timeouts of 10000 and 60000 and leaves every other setting
- * null. Instances are compared and hashed by all seven fields.
+ * Immutable connection settings: a primary address with any number of fallbacks in order of
+ * preference, security settings as a GpsStatusWrapper, auth, an optional AddressResolver, and
+ * connect and read timeouts. DEFAULT points at localhost port 1883 with timeouts of 10000 and
+ * 60000, has no fallbacks and leaves every other setting null. Instances are compared and hashed
+ * by all seven fields, and the order of the fallbacks counts.
  */
 package o;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransportConfig {
     public static final TransportConfig DEFAULT = new TransportConfig(
@@ -20,7 +26,7 @@
             60000);
 
     private final InetSocketAddress address;
-    private final InetSocketAddress fallbackAddress;
+    private final List<InetSocketAddress> fallbackAddresses;
     private final GpsStatusWrapper sslConfig;
     private final AuthConfig auth;
     private final AddressResolver resolver;
@@ -36,12 +42,25 @@
             int connectTimeout,
             int readTimeout) {
         this.address = address;
-        this.fallbackAddress = fallbackAddress;
+        this.fallbackAddresses = fallbackAddress == null
+                ? Collections.<InetSocketAddress>emptyList()
+                : Collections.singletonList(fallbackAddress);
         this.sslConfig = sslConfig;
         this.auth = auth;
         this.resolver = resolver;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    // Takes every setting but the fallbacks from base. The list must be unmodifiable.
+    private TransportConfig(TransportConfig base, List<InetSocketAddress> fallbackAddresses) {
+        this.address = base.address;
+        this.fallbackAddresses = fallbackAddresses;
+        this.sslConfig = base.sslConfig;
+        this.auth = base.auth;
+        this.resolver = base.resolver;
+        this.connectTimeout = base.connectTimeout;
+        this.readTimeout = base.readTimeout;
     }
 
     public InetSocketAddress getAddress() {
@@ -54,8 +73,37 @@
         return resolver == null ? address : resolver.resolve();
     }
 
+    /** Returns the most preferred fallback, or null if there is none. */
     public InetSocketAddress getFallbackAddress() {
-        return fallbackAddress;
+        return fallbackAddresses.isEmpty() ? null : fallbackAddresses.get(0);
+    }
+
+    /** Returns all fallbacks, most preferred first, as an unmodifiable list. */
+    public List<InetSocketAddress> getFallbackAddresses() {
+        return fallbackAddresses;
+    }
+
+    /**
+     * Returns a config with these settings but the given fallbacks, most preferred first. An empty
+     * list means no fallback; null elements are rejected.
+     */
+    public TransportConfig withFallbackAddresses(List<InetSocketAddress> addresses) {
+        List<InetSocketAddress> copy = new ArrayList<>(addresses);
+        for (InetSocketAddress fallback : copy) {
+            Objects.requireNonNull(fallback, "fallback address");
+        }
+        return new TransportConfig(this, Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Returns the addresses to try in order: the effective address, then the fallbacks, without
+     * repeats. A resolver is asked once per call, so the result can change between calls.
+     */
+    public List<InetSocketAddress> getConnectAddresses() {
+        Set<InetSocketAddress> addresses = new LinkedHashSet<>();
+        addresses.add(getEffectiveAddress());
+        addresses.addAll(fallbackAddresses);
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
     }
 
     public GpsStatusWrapper getSslConfig() {
@@ -82,10 +130,10 @@
         if (this == o) return true;
         if (!(o instanceof TransportConfig)) return false;
         TransportConfig peer = (TransportConfig) o;
-        // address is dereferenced directly, so it must be non-null; the other reference fields may
-        // be null.
+        // address is dereferenced directly, so it must be non-null; fallbackAddresses is never
+        // null, only empty. The other reference fields may be null.
         return address.equals(peer.address)
-                && Objects.equals(fallbackAddress, peer.fallbackAddress)
+                && fallbackAddresses.equals(peer.fallbackAddresses)
                 && Objects.equals(sslConfig, peer.sslConfig)
                 && Objects.equals(auth, peer.auth)
                 && Objects.equals(resolver, peer.resolver)
@@ -96,7 +144,7 @@
     @Override public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal configs hash alike;
         // sslConfig contributes its own value-based hash.
-        return (((((address.hashCode() * 31 + Objects.hashCode(fallbackAddress)) * 31 + Objects.hashCode(sslConfig)) * 31
+        return (((((address.hashCode() * 31 + fallbackAddresses.hashCode()) * 31 + Objects.hashCode(sslConfig)) * 31
                 + Objects.hashCode(auth)) * 31 + Objects.hashCode(resolver)) * 31 + connectTimeout) * 31 + readTimeout;
     }
 }
